Code inside the app can start a keyword search from a keyword and a layout mode, but it has no say in where that search is centered. A full link can ask for the user's current location through its searchRegion parameter, while a search built in code always gets the other center. Let in-app callers ask for a search around the current location too, with the same result as the equivalent link. Existing calls must keep producing the same link and the same center, and incoming links must be understood exactly as they are today.

The class has two halves that should mirror each other. The handle method reads a link and turns it into a search, and Companion.create writes a small link so that code can start the same search. They do not match: handle reads both keyword and searchRegion, but create writes only keyword. The header comment admits as much when it says the URI holds only the keyword.

The effect follows directly from the branch in handle. It compares searchRegion with exactly "currentLocation" and picks CenterLocation.Nearest on a match, CenterLocation.Current otherwise. A URI from create never carries the parameter, so getQueryParameter returns null, the comparison is false, and the search always gets Current. No argument to create changes that, so one of the two centers this class supports is out of reach for anyone using its own factory.

A concrete case shows the gap. With create("ramen", PoiSearchResultLayoutMode.LIST) the built URI is "?keyword=ramen", and handle passes Current as the center. A full link whose query is "keyword=ramen&searchRegion=currentLocation" passes Nearest for the same word. Once the region can be chosen, asking create for the current location builds "?keyword=ramen&searchRegion=currentLocation", and handle arrives at Nearest by the same route as the full link.

I want the choice to travel inside the URI rather than beside it. A center kept in an extra field on the instance would work, but handle would then have two sources for one fact and would need a rule for when they disagree. The URI is already the single description of the search, apart from the layout mode, and create already relies on handle reading query parameters back. Writing the parameter keeps one path through handle for both kinds of origin.

A caller could in principle assemble such a URI by hand and construct the link with a layout mode. That would spread the parameter name and its magic value into other files, where a typo silently falls into the else branch and gives the wrong center with no error. A boolean argument on create would avoid that, but it reads poorly at the call site and says nothing about the other choice. A small nested enum, SearchRegion, names both options and leaves room for another one if a new center is ever supported.

The enum also gives the mapping a single home. Each constant holds the text used in the link and the CenterLocation it leads to, so reading and writing share the same "searchRegion" name and the same "currentLocation" value. CURRENT_LOCATION pairs that value with Nearest, which looks odd beside a class called Current. The pairing is what handle does now, though, and Current probably refers to the position the map is showing, so I keep it exactly as it stands. With the mapping in the enum, handle only asks for the region and uses its center.

DEFAULT needs some care, because it stands for two situations when reading and one when writing. Its text is null, which equals what getQueryParameter returns for a missing parameter, so a link without searchRegion matches it in the loop. Any unknown text matches no constant and reaches DEFAULT through the final return. When writing, a null text means the parameter is left out altogether, so I never invent a new value such as "default" that an older reader of the link format would not know.

Reading has to stay as strict as it is. "currentLocation" gives Nearest. "CurrentLocation" with a capital C fails the comparison now and gives Current, and the loop compares with the same Intrinsics.areEqual, so it still ends at DEFAULT and Current. An empty searchRegion is neither null nor "currentLocation", so it also falls through to DEFAULT. I do not want to loosen case or trim here, since that would alter what existing links do.

Existing callers must not notice anything. MainActivity calls create with a keyword and a layout mode in two places, one with LIST and one with CARD, and a search handler builds the link straight from a URI. I keep the two-argument create and have it pass DEFAULT on to the fuller form, so its URI is still only "?keyword=…" and its center is still Current. The null checks on keyword and layoutMode run in the same order inside the fuller form, followed by one for the region. Moving those two callers to the new choice is a product decision I leave alone.

Encoding needs no extra work. The keyword goes through appendQueryParameter before the region does, so a keyword containing an ampersand or an equals sign is encoded and cannot pose as a searchRegion parameter. The region is written through the same builder method. The header comment does have to change, because a URI from create may now hold more than the keyword.

Tests should pin the round trip first: create with CURRENT_LOCATION gives a URI whose searchRegion reads back as "currentLocation" and whose keyword comes back unchanged, including one like "a&b=c". They should also check that two-argument create and create with DEFAULT give equal URIs with no searchRegion at all. For handle, a small table of missing, empty, "CurrentLocation" and "currentLocation" should give Current three times and then Nearest. That last check needs a host that can receive the navigation action, so it probably belongs in an instrumented test, whereas the URI checks only need a working Uri implementation.

@@ -3,7 +3,8 @@
  * the layout mode the instance was built with. handle returns false when the keyword is missing or
  * holds only whitespace. Otherwise it picks a search center from the searchRegion parameter,
  * navigates through the MainActivity host and returns true. Companion.create builds a bare URI
- * holding only the keyword, so code can start the same search without a full link.
+ * holding the keyword and, when a search region is chosen, the searchRegion parameter, so code can
+ * start the same search without a full link.
  */
 package app.deeplink;
 
@@ -27,6 +28,46 @@
 import java.util.regex.Pattern;
 
 public final class KeywordSearchLink extends DeepLinkHandler {
+
+    /**
+     * Center of the search, as carried by the searchRegion query parameter.
+     */
+    public enum SearchRegion {
+        /**
+         * Written and read as searchRegion=currentLocation.
+         */
+        CURRENT_LOCATION("currentLocation", PoiSearchInput.CenterLocation.Nearest.INSTANCE),
+        /**
+         * Written by leaving the parameter out; also stands for every value not known here.
+         */
+        DEFAULT(null, PoiSearchInput.CenterLocation.Current.INSTANCE);
+
+        private static final String PARAMETER = "searchRegion";
+
+        private final String value;
+        private final PoiSearchInput.CenterLocation centerLocation;
+
+        SearchRegion(String value, PoiSearchInput.CenterLocation centerLocation) {
+            this.value = value;
+            this.centerLocation = centerLocation;
+        }
+
+        private static SearchRegion from(Uri uri) {
+            String value = uri.getQueryParameter(PARAMETER);
+            for (SearchRegion region : values()) {
+                if (Intrinsics.areEqual(region.value, value)) {
+                    return region;
+                }
+            }
+            return DEFAULT;
+        }
+
+        private void appendTo(Uri.Builder builder) {
+            if (value != null) {
+                builder.appendQueryParameter(PARAMETER, value);
+            }
+        }
+    }
 
     /**
      * Source link; handle reads only its keyword and searchRegion query parameters.
@@ -66,15 +107,9 @@
         if (!isValid) {
             return false;
         }
-        // The branch depends only on whether searchRegion equals exactly "currentLocation"; a
-        // missing parameter or any other value takes the else branch.
-        PoiSearchInput.CenterLocation centerLocation;
-        boolean isCurrent = Intrinsics.areEqual(uri.getQueryParameter("searchRegion"), "currentLocation");
-        if (isCurrent) {
-            centerLocation = PoiSearchInput.CenterLocation.Nearest.INSTANCE;
-        } else {
-            centerLocation = PoiSearchInput.CenterLocation.Current.INSTANCE;
-        }
+        // Only a searchRegion of exactly "currentLocation" selects CURRENT_LOCATION; a missing
+        // parameter or any other value gives DEFAULT.
+        SearchRegion searchRegion = SearchRegion.from(uri);
         // The search uses a PoiSearch type with a null argument, the JAPAN area, the chosen center
         // and a null fourth input.
         NavDirections action = NavigationDirections.Companion.actionLinkToPoiSearchResult(
@@ -83,7 +118,7 @@
                         new PoiSearchInput(
                                 keyword,
                                 PoiSearchInput.Area.JAPAN,
-                                centerLocation,
+                                searchRegion.centerLocation,
                                 null),
                         layoutMode
                 )
@@ -96,11 +131,22 @@
     public static final class Companion {
 
         public final KeywordSearchLink create(@NonNull String keyword, @NonNull PoiSearchResultLayoutMode layoutMode) {
+            return create(keyword, layoutMode, SearchRegion.DEFAULT);
+        }
+
+        /**
+         * Builds a link whose search is centered on the given region. DEFAULT adds no parameter.
+         */
+        public final KeywordSearchLink create(@NonNull String keyword, @NonNull PoiSearchResultLayoutMode layoutMode,
+                @NonNull SearchRegion searchRegion) {
             Intrinsics.checkNotNullParameter(keyword, "keyword");
             Intrinsics.checkNotNullParameter(layoutMode, "layoutMode");
+            Intrinsics.checkNotNullParameter(searchRegion, "searchRegion");
             // The URI has no scheme or authority, which is enough because handle reads only query
             // parameters. The builder encodes the keyword and getQueryParameter decodes it back.
-            Uri uri = new Uri.Builder().appendQueryParameter("keyword", keyword).build();
+            Uri.Builder builder = new Uri.Builder().appendQueryParameter("keyword", keyword);
+            searchRegion.appendTo(builder);
+            Uri uri = builder.build();
             Intrinsics.checkNotNullExpressionValue(uri, "Builder().appendQueryPar…KEYWORD, keyword).build()");
             return new KeywordSearchLink(uri, layoutMode);
         }
